When the ZIA engine returns an output response, the caller cannot tell how it came about. A null reply may mean that the sentence was never a case for the older insights flow, that the classifier gave another type, or that classification or the insights engine itself failed and the service path took over. Those failures reach only the log, all under one message. After each reply the engine should report which path was taken, what skill type was identified and what went wrong, starting clean for every sentence. Replies and fallbacks must stay as they are.

I start from what getOutputResponse tells its caller today, which is only the JSONObject it returns. Inside, it either returns the reply of an InsightsSkillEngine or ends in getOutputResponseFromService, and nothing on the engine records which of the two happened. The service method in this class returns null, so for a plain instance every reply that does not come from insights looks the same.

The catch block makes this worse. One try covers the check on the query details, the classifier call and the whole reply of the insights engine. Anything thrown in there is logged as "Exception occured in identifying old flow insights skill" and control moves on to the service. A classifier that cannot answer and an insights engine that breaks halfway through a reply are quite different problems, yet both end in the same log text and the same fallback.

The fallback itself seems right to me. A failure in the older flow should not cost the user a reply when the service may still have one, and the comment in the catch block says that this is deliberate. So I rule out letting the exceptions through, or letting only the insights ones through. Either would change what callers get today, and the need here is to know what happened, not to have it happen differently.

I also consider putting the information in the returned JSON. That fails in exactly the case that matters most, because the reply can be null and then there is nothing to attach it to. It would also alter a structure that probably travels on to a client. The engine already keeps per-sentence state and exposes its RAZEngine through getRazEngine, so keeping the outcome beside it and reading it through getters fits the way the class already works.

The outcome has three parts: the path, the classified skill type and the exception. For the path I choose a small nested enum, AnswerRoute, over a boolean, since there are more than two answers. NOT_ANSWERED is the state before any output response is asked for, OLD_INSIGHTS means the insights engine returned the reply, and SERVICE means the service path was taken in the normal way. Two further values mark the service path taken after a failure, one for classification and one for the insights engine.

To tell the two failures apart I could split the try in two, but then the fallback and its logging would be written twice. A local variable, routeOnFailure, does it with one catch block. It starts as SERVICE_AFTER_CLASSIFICATION_FAILURE and becomes SERVICE_AFTER_INSIGHTS_FAILURE just before the InsightsSkillEngine is created. The condition on the query details also sits inside the try, so an exception from those getters counts as a classification failure, and the comment on that enum value says that checking is included.

Take a sentence whose classifier result is "INSIGHTS" and an insights engine that throws an IllegalStateException while answering. Under the present lines the exception is logged, the service method runs, and an engine that does not override it returns null. Under the new lines the same things happen and the return value is still null, but getAnswerRoute gives SERVICE_AFTER_INSIGHTS_FAILURE, getAnswerSkillType gives "INSIGHTS" and getAnswerFailure gives that very exception.

Now take a complex query for which the classifier returns null. Only an exact "INSIGHTS" switches flows, so today the reply comes from the service, again null by default, and it cannot be told apart from the first example without the log. Under the new lines the route is SERVICE, the skill type is null and the failure is null. A null skill type alone stays ambiguous, because the classifier may not have been asked at all. I state that on the getter and do not add a further enum value for it, since the path is the same either way.

The insights engine may also return null without throwing. I set OLD_INSIGHTS only after its getOutputResponse has returned, and I do not look at the value. A null reply from insights is then reported as coming from insights, which is what the caller needs to know. Setting the route before the call would be wrong, because a throw would then need it put back.

On the service side the order matters in the other direction. I set SERVICE at the end of the try block and the failure routes in the catch, so in each case the outcome is settled before getOutputResponseFromService is called. I know of one subclass, HostZiaSkillEngine, that overrides this method and answers through getConversationResponse. An override like that can read the route and the failure while it builds its reply. The route therefore names the path chosen, not a promise that the service succeeded: if an override throws, the exception goes to the caller as it does now and the route stays as set.

Stale values are the main risk with state of this kind. The engine object can take more than one sentence, since processSkill builds a fresh RAZEngine on each call. I clear the outcome at the top of processSkill, ahead of its try, so that even a call that ends in an IllegalStateException does not leave the last sentence's route behind. I clear it again at the start of getOutputResponse, because a second request for the same sentence asks the classifier anew and may end differently. One private method does the clearing for both.

Calling getOutputResponseFromService directly leaves the route untouched, because the choice is made in getOutputResponse. I find that acceptable: such a caller has picked the path and has nothing to ask. The fields are not synchronized, and neither is nlpEngine, so using one engine from several threads at once is no safer and no less safe than before.

For existing callers nothing moves. The condition for the older flow, the arguments passed to the insights engine, the log messages and the returned values are the same, and so is every signature. The nested type and the three getters are additions. Their names could only clash with something in the parent class or in a subclass, which I think is unlikely, though it still has to be checked by compiling the whole program. The class comment and the comment in the catch block need a few more words, because the latter speaks only of classification errors while the block also takes insights errors.

A test should pin the reset and the ordering first. With a subclass that overrides getOutputResponseFromService and notes getAnswerRoute from inside, a call without a prior processSkill finds nlpEngine null and should note SERVICE with no failure. A new engine should say NOT_ANSWERED, and so should one on which processSkill has just run after an earlier reply. The failure routes need a classifier or an insights engine that throws; both are created inside the method, so provoking them probably takes a mocking tool or a broken configuration. There the test should assert that the service reply still comes back and that the recorded exception is the one thrown.

@@ -5,7 +5,8 @@
  * query that produced no queries while insights as a skill is off, asks a SpacyClassifier for the
  * skill type, and hands INSIGHTS cases to a freshly configured InsightsSkillEngine. Other cases,
  * including classifier failures, go to getOutputResponseFromService. processSkill must run before
- * the response methods, since they read nlpEngine and the flag it sets.
+ * the response methods, since they read nlpEngine and the flag it sets. After getOutputResponse,
+ * getAnswerRoute, getAnswerSkillType and getAnswerFailure tell which path was taken and why.
  */
 package com.zoho.nlp.raz.conversation.skills;
 
@@ -37,6 +38,29 @@
 	 * DIAGNOSTIC_INSIGHTS.
 	 */
 	private Boolean isInsightsAsSkillEnabled = false;
+	/**
+	 * Outcome of the latest getOutputResponse call. processSkill and getOutputResponse both clear
+	 * these three before they do anything else.
+	 */
+	private AnswerRoute answerRoute = AnswerRoute.NOT_ANSWERED;
+	private String answerSkillType;
+	private Exception answerFailure;
+
+	/**
+	 * The path getOutputResponse chose for a sentence.
+	 */
+	public enum AnswerRoute {
+		/** No output response has been asked for since the last processSkill. */
+		NOT_ANSWERED,
+		/** The older insights flow returned the reply, which may still be null. */
+		OLD_INSIGHTS,
+		/** The service path, taken without any failure before it. */
+		SERVICE,
+		/** The service path, taken because checking or classifying the sentence failed. */
+		SERVICE_AFTER_CLASSIFICATION_FAILURE,
+		/** The service path, taken because the insights engine failed to answer. */
+		SERVICE_AFTER_INSIGHTS_FAILURE
+	}
 
 	public ZiaSkillEngine() {
 		super();
@@ -45,6 +69,8 @@
 	@Override
 	public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails,
 	        Map<String, Object> userPropertiesMap, Object response, SkillConfiguration skillConfigurations) {
+		// Cleared outside the try, so a failed call does not keep the last sentence's outcome.
+		resetAnswerDetails();
 		try {
 			// Each call builds a fresh RAZEngine and tags its query details as "ZIA". Exceptions
 			// are logged and rethrown, so callers do not go on to use a failed engine.
@@ -61,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Path chosen by the latest getOutputResponse call, NOT_ANSWERED if there was none since
+	 * processSkill. Calling getOutputResponseFromService directly does not change it.
+	 */
+	public AnswerRoute getAnswerRoute() {
+		return answerRoute;
+	}
+
+	/**
+	 * Skill type the classifier gave for the latest reply; null when it was not asked, failed or
+	 * found no type.
+	 */
+	public String getAnswerSkillType() {
+		return answerSkillType;
+	}
+
+	/**
+	 * Exception that sent the latest reply to the service path; null when nothing failed.
+	 */
+	public Exception getAnswerFailure() {
+		return answerFailure;
+	}
+
+	private void resetAnswerDetails() {
+		answerRoute = AnswerRoute.NOT_ANSWERED;
+		answerSkillType = null;
+		answerFailure = null;
+	}
+
 	public RAZEngine getRazEngine() {
 		return nlpEngine;
 	}
@@ -101,6 +156,9 @@
 	        Map<String, Object> userPropertiesMap, Object response, SkillConfiguration skillConfiguration)
 	        throws Exception {
 
+		resetAnswerDetails();
+		// What an exception below counts as; it changes once the insights engine takes over.
+		AnswerRoute routeOnFailure = AnswerRoute.SERVICE_AFTER_CLASSIFICATION_FAILURE;
 		try {
 			// All five conditions must hold for the older insights route, e.g. a complex query
 			// with null queries and DIAGNOSTIC_INSIGHTS disallowed; a non-null query list, even an
@@ -113,9 +171,11 @@
 						dbDetails, serviceContext);
 				String skillType = spacyClassifier.getSkillType(sentence, null);
 				LOGGER.log(Level.INFO, "Skill Type identified from Spacy Identifier: {0}", skillType);
+				answerSkillType = skillType;
 				// Only an exact INSIGHTS result switches flows; null or any other type falls
 				// through to the service call.
 				if (Objects.equals(skillType, "INSIGHTS")) {
+					routeOnFailure = AnswerRoute.SERVICE_AFTER_INSIGHTS_FAILURE;
 					InsightsSkillEngine insightsSkillEngine = new InsightsSkillEngine();
 					// The insights engine gets this engine's inherited state, so it answers from
 					// the same conversation and query details.
@@ -123,13 +183,19 @@
 							preProcessedInfo, classifierSkillType, asInterpreter, tokenizedOrgASSpans, refinedASSpans,
 							aSJSONHandler, skillInfoHolder, actionSkillMatchesHandler, skillObjectHolder,
 							actionExtractionQueryDetails, clientInformation, scopedSkillDetailsFromClient);
-					return insightsSkillEngine.getOutputResponse(sentence, language, serviceContext, dbDetails,
-							userPropertiesMap, response);
+					JSONObject insightsResponse = insightsSkillEngine.getOutputResponse(sentence, language,
+							serviceContext, dbDetails, userPropertiesMap, response);
+					// Set only after the call returns, so a failing insights engine never counts.
+					answerRoute = AnswerRoute.OLD_INSIGHTS;
+					return insightsResponse;
 				}
 			}
+			answerRoute = AnswerRoute.SERVICE;
 		} catch (Exception e) {
-			// Classification errors are logged without stopping the reply; control falls through
-			// to the service path.
+			// Classification and insights errors are recorded and logged without stopping the
+			// reply; control falls through to the service path.
+			answerRoute = routeOnFailure;
+			answerFailure = e;
 			LOGGER.log(Level.SEVERE, "Exception occured in identifying old flow insights skill", e);
 		}
 		return getOutputResponseFromService(sentence, language, serviceContext, dbDetails, userPropertiesMap, response,
@@ -140,7 +206,8 @@
 			DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response,
 			SkillConfiguration skillConfiguration) throws Exception {
 		// Returns null in this class, so non-insights replies from getOutputResponse are null
-		// unless a subclass overrides it.
+		// unless a subclass overrides it. getOutputResponse settles the answer route and failure
+		// before calling this, so an override can read them.
 		return null;
 	}
 
